The image processor's crop and resize hand whatever they receive straight to native code, so a quad without exactly four corners, a NaN or infinite coordinate, or a zero or negative size goes through unchecked. Such calls should fail with an IllegalArgumentException naming the bad value before native code runs, so mistakes surface at the caller.

Today crop and resize do nothing with their arguments except forward them: crop goes directly to cropNative and resize directly to resizeNative, each inside runDisposing. The parameter is called quad, but its type is List<PointF>, so the compiler accepts three points, or none, or a point whose x is NaN. Likewise size is a plain Int, so 0 and -1 are accepted. What the native side does with such values has to be checked there; probably it either returns a failure with little context or computes nonsense, and neither points to the caller that made the mistake.

I want the checks here, because this is the last Kotlin code before the native boundary and it covers every caller at once. I use require, which throws IllegalArgumentException. A failed Result would fit the return type too, but in these methods a Result only ever comes back from native code, and I would rather not guess at how to build an error for it. These inputs are also programming mistakes, not processing failures. The checks sit ahead of runDisposing, so a refused call never enters that block.

With a quad of three points, crop currently calls cropNative with those three; afterwards it throws with "Crop quad needs 4 corners, got 3". Four points with one x of NaN pass the count check but fail the finite check. For resize, 0 currently reaches resizeNative, and afterwards it throws with "Resize size must be positive, got 0", while 1 still goes through. I leave corner order, negative coordinates and corners outside the image alone, since those may be legitimate and the native code is better placed to judge them.

The SDK's process-level ImageProcessor passes a polygon to crop and a maxSize to resize. Neither should probably ever carry these values, but it is worth checking that nobody uses 0 as "no limit". The class comment says every operation passes its arguments on, so it needs to mention the refusal. Tests should pin three and five corners, a NaN and an infinite coordinate, sizes 0 and -1, and that a valid quad and size 1 still reach native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image processor behind the ImageProcessor interface. Each public operation is
  * synchronized on the instance and passes its arguments to a matching external function inside
- * runDisposing, returning the native Result. Instances come only from create, which initializes
+ * runDisposing, returning the native Result. Before that, crop and resize refuse unusable arguments
+ * with an IllegalArgumentException. Instances come only from create, which initializes
  * the native side before starting the disposing timer.
  */
 package io.gallero.sdk.imageprocessing
@@ -44,13 +45,26 @@
         return runDisposing { rotateNative(image, rotation) }
     }
     private external fun cropNative(image: ImageRef, quad: List<PointF>): Result<ImageRef>
+    /**
+     * The quad needs exactly four corners with finite coordinates. Anything else throws an
+     * [IllegalArgumentException] before the native crop is called.
+     */
     @Synchronized
     override fun crop(image: ImageRef, quad: List<PointF>): Result<ImageRef> {
+        require(quad.size == 4) { "Crop quad needs 4 corners, got ${quad.size}" }
+        require(quad.all { it.x.isFinite() && it.y.isFinite() }) {
+            "Crop quad has a non-finite corner: $quad"
+        }
         return runDisposing { cropNative(image, quad) }
     }
     private external fun resizeNative(image: ImageRef, size: Int): Result<ImageRef>
+    /**
+     * The size must be positive. Zero or a negative value throws an [IllegalArgumentException]
+     * before the native resize is called.
+     */
     @Synchronized
     override fun resize(image: ImageRef, size: Int): Result<ImageRef> {
+        require(size > 0) { "Resize size must be positive, got $size" }
         return runDisposing { resizeNative(image, size) }
     }
 
